The route arrival service answers malformed requests with the wrong kind of failure. A query without a journey pattern id comes back as an internal server error, and its message quotes the whole query object instead of the missing field. A missing query, a query of another type, or one whose filter flag is unset escapes as a raw runtime exception. A bad request also rewrites the locale, principal and tenant held by the shared JDBC utility before it fails. Each of these cases should be rejected as a bad request, with a localized message naming what is wrong, before any shared state or database access is touched.

Today `get` does its work in a fixed order. It first writes the caller's locale, principal, tenant id and the resource service into `this.jdbc`, outside the try. Only then does it enter the try, write the trace entry, cast `query` to `RouteArrivalQuery`, check `raQuery.id` against null, and branch on `raQuery.filter` to pick `getRouteArrivals` or `getAllRouteArrivals`. The only catch is for `ISSException`, which becomes `InternalServerErrorException`. The comments already in the method list where this goes wrong, and each one is something a client of a REST data service would notice.

The first case is a missing id, the one failure the code checks for. It builds a localized `CIHIT0033E` message and throws `ISSException`, which the catch wraps as `InternalServerErrorException`. A client that forgot the id therefore gets a server error, as if the database had failed. The `{0}` placeholder is filled with `raQuery` itself, so the client sees the query object's string form where the text means to name the argument that was null.

The second and third cases are not checked at all. A null `query` passes the cast, since casting null never fails, and then throws NullPointerException when `raQuery.id` is read. A query of some other `IData` type throws ClassCastException on the cast. A query whose id is set but whose `filter` is null throws NullPointerException when `if (raQuery.filter)` unboxes it. None of these is an `ISSException`, so they all escape `get` unwrapped, and the service's declared contract of bad request, forbidden or internal error does not hold.

The fourth problem is one of ordering. The service is a singleton, and `jdbc` is one shared utility for every request. The setters run before any of the checks above, so a request that is about to be refused still overwrites the locale, principal and tenant that the shared utility holds. There is no reason for a request that will never reach the database to change that state.

What I want is one validation step that runs before `jdbc` is touched. It should refuse each malformed shape with `BadRequestException`, which `get` already declares, and give a localized message that names what is wrong. I will put it in a private helper that takes the locale, principal, tenant id and raw query and returns the checked `RouteArrivalQuery`. A second small helper will build the exception from a message id, a default text and one argument, using the same `localize`, `escapeXSSCharacters` and `MessageFormat.format` chain the present null-id branch uses. That keeps the four rejections consistent and escaped the same way.

The checks run in this order: null query, wrong type, null id, null filter. A null query gets `CIHIT0033E` with the argument `"query"`. An id that is null gets the same message with `"id"`, and a null filter gets it with `"filter"`. These all reuse the wording that already exists, "Null arguments was specified for \"{0}\"", now filled with the field name, which is what the placeholder is meant to carry. A query of the wrong type is not a null argument, so reusing that text would be false. It gets its own message id, `CIHIT0034E`, with a default text that names the class that was passed. I still have to check that this id is free in the `iit_vap_transbaselogger` bundle and add a translation there. Until then, `localize` probably falls back to the default text, as the existing call relies on.

Once the query is validated, the setters move inside the try, just after validation and before the branch. The branch can call `raQuery.filter.booleanValue()` directly, because a null filter has already been refused. I will replace the comments about the setters running before the try, the failing cast and the unboxing NullPointerException, since none of them will be true any more.

The catch needs one addition. `BadRequestException` gets its own catch ahead of the `ISSException` one, which logs it with `logger.exception` as the other path does and rethrows it unchanged. This is needed, not just tidy. If `BadRequestException` happens to extend `ISSException` in the ioc library, and it probably shares a base with the other REST exceptions, then without the extra catch the new rejections would be wrapped as server errors again. With the extra catch first, either class hierarchy gives the intended result.

I also considered a smaller change that only catches ClassCastException and NullPointerException around the existing code and converts them. I rejected it. It would still mutate the shared `jdbc` before failing. It would treat a genuine NullPointerException from inside the JDBC layer as the client's fault. It could not tell the client which field was missing. Checking the inputs explicitly is narrower and says what it means.

One point needs care: `localize` may itself throw `ISSException`. The old branch called it inside the try, so I cannot rule that out. Both helpers therefore declare `throws ISSException` next to `BadRequestException`. Declaring it compiles whether the exception is checked or unchecked, and the call stays inside the try, so a failure to localize still becomes `InternalServerErrorException`. That is correct, because the server failed in that case, not the request. The new exception is constructed as `new BadRequestException(new ISSException(message))`, mirroring how `InternalServerErrorException` is built from an `ISSException` in the catch. I am assuming the ioc bad-request exception accepts a throwable cause in the same way.

Take a query with id null and filter TRUE. Today the setters run, then the client receives `InternalServerErrorException` wrapping "Null arguments was specified for" followed by the query's string form. After the change `jdbc` keeps its previous locale, principal and tenant, and the client receives `BadRequestException` whose message reads "Null arguments was specified for \"id\"", localized and escaped.

Take a query with a valid id and filter null. Today the setters run and a bare NullPointerException escapes at `if (raQuery.filter)`, with the trace exit still written by the finally. After the change the answer is `BadRequestException` naming `"filter"`, and no JDBC method is called. A well-formed query with filter TRUE behaves as before: `getRouteArrivals(raQuery.id)` fills the result, trace output is unchanged, and any `ISSException` from the database is still wrapped as an internal server error. Filter FALSE still goes to `getAllRouteArrivals`.

Two behaviours that callers may notice change on purpose, and the javadoc of `get` and of the class should say so. First, every malformed query now surfaces as `BadRequestException` and none as a server error or runtime exception. Second, the null-id message now names the field rather than the query object. The setters now also run after the trace entry, so their calls are bracketed by trace entry and exit like the rest of the method. The singleton overloads, the constructors and the public signature of `get` stay exactly as they are.

Tests should construct the service through the protected `singleton(jdbc, resourceDs)` overload with a mocked `RouteArrivalJdbcUtils` and a `ResourceDataService` that returns its default text. One test per case should check that a null query, a foreign `IData`, a null id and a null filter each raise `BadRequestException`, with a message naming "query", the foreign class name, "id" and "filter" respectively. The same tests should confirm that none of the `jdbc` setters or query methods was invoked. A further test should make `getRouteArrivals` throw `ISSException` and confirm that it still arrives as `InternalServerErrorException`.

@@ -20,7 +20,8 @@
 
 /**
  * Singleton data service that returns route arrivals for a journey pattern id, choosing the
- * filtered or the full query by the query's filter flag.
+ * filtered or the full query by the query's filter flag. A missing or malformed query is
+ * rejected as a bad request before the shared jdbc utility or the database is touched.
  */
 public class RouteArrivalDataService extends DataServiceImpl{
 	
@@ -121,6 +122,9 @@
 	 * @param IData
 	 *            q The query that specifies which details are required
 	 * @return List<IData> All route arrivals for performing journey pattern
+	 * @throws BadRequestException
+	 *             if the query is missing, is not a route arrival query, or lacks its id
+	 *             or its filter flag
 	 *
 	 */
 	@Override
@@ -132,12 +136,6 @@
 		String methodName = "get";
 		boolean isTraceEnabled = logger.isTraceEnabled();
 		List<IData> result = new ArrayList<IData>();
-		// These setters run before the try, so a failure here is not wrapped in
-		// InternalServerErrorException and no trace entry or exit is written.
-		this.jdbc.setLocale(locale);
-		this.jdbc.setPrincipal(principal);
-		this.jdbc.setTenantId(tenantId);
-		this.jdbc.setResourceDS(this.resourceDs);
 		try {
 			logger.traceEntry(this,methodName);
 			if (isTraceEnabled)
@@ -147,23 +145,19 @@
 				logger.trace(this, methodName, "tenantId=" + tenantId);
 			}
 
-			// Validate query input
-			RouteArrivalQuery raQuery = (RouteArrivalQuery) query;
-			// A null or differently typed query fails on the cast above with an unchecked
-			// exception that the catch does not handle. A null id throws ISSException, which the
-			// catch turns into InternalServerErrorException rather than BadRequestException.
-			if (raQuery.id == null) {
-				String i18nErrorMsg = StringUtils.escapeXSSCharacters(this.resourceDs.localize(locale, principal, tenantId,
-						"iit_vap_transbaselogger", "CIHIT0033E",
-						"Null arguments was specified for \"{0}\""));
-				throw new ISSException(MessageFormat.format(i18nErrorMsg,
-						new Object[] { raQuery }));
-			}
-			
-
-			// filter is a Boolean, so a null value throws NullPointerException on unboxing, and
-			// the catch does not handle it.
-			if (raQuery.filter) {
+			// Validate query input before the shared jdbc utility is given this request's
+			// locale, principal and tenant, so a rejected request leaves that state untouched.
+			// A malformed query is reported as BadRequestException; if localizing the message
+			// fails with ISSException, the catch below reports it as InternalServerErrorException.
+			RouteArrivalQuery raQuery = validateQuery(locale, principal, tenantId, query);
+
+			this.jdbc.setLocale(locale);
+			this.jdbc.setPrincipal(principal);
+			this.jdbc.setTenantId(tenantId);
+			this.jdbc.setResourceDS(this.resourceDs);
+
+			// validateQuery has already rejected a null filter, so unboxing it is safe here.
+			if (raQuery.filter.booleanValue()) {
 				result.addAll(this.jdbc.getRouteArrivals(raQuery.id));
 			} else {
 				result.addAll(this.jdbc.getAllRouteArrivals(raQuery.id));
@@ -175,6 +169,10 @@
 			}
 
 			return result;
+		} catch (BadRequestException e) {
+			// Caught first so a rejected query is never rewrapped as a server error
+			logger.exception(this, methodName, e);
+			throw e;
 		} catch (ISSException e) {
 			logger.exception(this, methodName, e);
 			throw new InternalServerErrorException(e);
@@ -183,4 +181,62 @@
 			logger.traceExit(this, methodName);
 		}
 	}
+	
+	/**
+	 * Check that the query is a route arrival query with both its journey pattern id and its
+	 * filter flag set.
+	 * 
+	 * @param locale
+	 *            the client is from
+	 * @param principal
+	 *            The principal that is making the request
+	 * @param tenantId
+	 *            Tenant id that is making the request
+	 * @param query
+	 *            The query to check
+	 * @return the query as a RouteArrivalQuery
+	 * @throws BadRequestException
+	 *             if the query is missing, of another type, or lacks its id or filter
+	 */
+	private RouteArrivalQuery validateQuery(ULocale locale, Principal principal,
+			String tenantId, IData query) throws BadRequestException, ISSException {
+		if (query == null) {
+			throw badRequest(locale, principal, tenantId, "CIHIT0033E",
+					"Null arguments was specified for \"{0}\"", "query");
+		}
+		if (!(query instanceof RouteArrivalQuery)) {
+			throw badRequest(locale, principal, tenantId, "CIHIT0034E",
+					"Unsupported query type \"{0}\" was specified", query.getClass().getName());
+		}
+		RouteArrivalQuery raQuery = (RouteArrivalQuery) query;
+		if (raQuery.id == null) {
+			throw badRequest(locale, principal, tenantId, "CIHIT0033E",
+					"Null arguments was specified for \"{0}\"", "id");
+		}
+		if (raQuery.filter == null) {
+			throw badRequest(locale, principal, tenantId, "CIHIT0033E",
+					"Null arguments was specified for \"{0}\"", "filter");
+		}
+		return raQuery;
+	}
+	
+	/**
+	 * Build a BadRequestException carrying a localized, escaped message.
+	 * 
+	 * @param messageId
+	 *            the message id in the iit_vap_transbaselogger bundle
+	 * @param defaultMessage
+	 *            the text used when the bundle has no entry for messageId
+	 * @param argument
+	 *            the value put in place of {0}
+	 * @return BadRequestException for the caller to throw
+	 */
+	private BadRequestException badRequest(ULocale locale, Principal principal,
+			String tenantId, String messageId, String defaultMessage, Object argument)
+			throws ISSException {
+		String i18nErrorMsg = StringUtils.escapeXSSCharacters(this.resourceDs.localize(locale, principal, tenantId,
+				"iit_vap_transbaselogger", messageId, defaultMessage));
+		return new BadRequestException(new ISSException(MessageFormat.format(i18nErrorMsg,
+				new Object[] { argument })));
+	}
 }
